The force table's customary and gravitational units use hand-rounded factors and reciprocals that disagree with each other. A slug-foot per second squared and a pound-force are the same unit but carry different factors, a kip is not exactly a thousand pounds-force, and several reciprocals are truncated. Converting through newtons therefore drifts. These factors should come from the exact defining constants, and each reciprocal should match its factor exactly.

Each row in the static block carries two numbers: the size of the unit in newtons and the reciprocal. For the SI rows the reciprocals are mostly written as 1.0/factor, so they match. The customary and gravitational rows are typed in by hand at mixed precision instead. PoundForce has 4.448222 and 0.2248089. SlugFootPerSecond2, which is the same unit by the definition of the slug, has 4.44822 and 0.2248090247334889. KiloPoundForce has 4448.22, which is not a thousand times the pound-force factor. KiloGramForce has 0.1019716 as the reciprocal of 9.80665, and GramForce has 101.9716. The table contradicts itself at the fifth or sixth digit.

A concrete case shows the drift. Converting one pound-force to slug-feet per second squared means taking 1 × 4.448222 newtons and multiplying by 0.2248090247334889. That gives about 1.00000045, when it should be exactly 1. Going from one kip to pounds-force gives 4448.22 × 0.2248089, about 999.9995, instead of 1000. Once the values are derived, both chains collapse to the same constant and its exact reciprocal. Both conversions then give 1 and 1000 to within double rounding.

I could simply retype more digits into each row, but that keeps the same weakness: nothing ties the rows together, and the next edit can drift again. The file already hints at the better way. Its kgf comment explains the value as standard gravity times one kilogram, with gram-force a thousandth of that. So I introduce a few private constants next to the list. STANDARD_GRAVITY is 9.80665, POUND_MASS is 0.45359237 kg and FOOT is 0.3048 m, all exact by definition. POUND_FORCE is their product, 4.4482216152605 N, and SLUG_MASS is POUND_FORCE / FOOT in kilograms. All five are compile-time constant expressions, so declaring them above the static block is safe. Every affected row then writes its factor as an expression and its reciprocal as 1.0 over that same expression, or the algebraic equivalent, such as 16.0 / POUND_FORCE for the ounce.

The rows I derive are GramForce, KiloGramForce, KiloPoundForce (1000 lbf), OunceForce (lbf/16), PoundForce, PoundForceFootPerInch (12 lbf, now 53.37866 instead of 53.3786), Poundal (pound mass times foot, 0.138254954376), SlugFootPerSecond2 (equal to PoundForce), SlugForce (slug mass times g, about 143.1173), TonLongForce (2240 lbf), TonMetricForce (1000 g, numerically still 9806.65) and TonShortForce (2000 lbf). Crinal, Dyne, JoulePerCentiMeter and the prefixed newtons are already exact and stay as they are. The two Foot2InchHg rows rest on a measured mercury pressure, not on these definitions, so I leave them alone. The kgf comment stays true as written, and I extend the header comment to say where the customary factors come from.

Names, symbols, row count and row order all stay the same, so any caller that picks a unit by position or by name still gets the same unit. Only the last digits of some factors change, and that is the point of the task. There are no other users of the list to update.

A test should pin down three things. For every row, factor times reciprocal should equal 1 within a tiny tolerance. PoundForce and SlugFootPerSecond2 should have identical factors. KiloPoundForce, TonShortForce and TonLongForce should be exactly 1000, 2000 and 2240 times the PoundForce factor.

@@ -2,6 +2,8 @@
  * Builds once, at class initialisation, a shared list of force units in which Newton and
  * KiloGramMeterPerSecond2 both carry 1.0 and 1.0, so each row gives its size in newtons and the
  * reciprocal. getUnitTypeList returns that same list, with rows in the order they are added.
+ * Gravitational and customary units are derived from the exact definitions of standard gravity,
+ * the pound mass and the foot, so related rows agree and each reciprocal matches its factor.
  */
 package com.garnovo.core;
 
@@ -10,35 +12,44 @@
 public class UnitForce {
 
     //region Class Fields
+    // Exact defining constants: standard gravity in m/s², pound mass in kg, foot in m.
+    private static final double STANDARD_GRAVITY = 9.80665;
+    private static final double POUND_MASS = 0.45359237;
+    private static final double FOOT = 0.3048;
+    // One pound-force in newtons, and one slug (lbf-s²/ft) in kilograms.
+    private static final double POUND_FORCE = POUND_MASS * STANDARD_GRAVITY;
+    private static final double SLUG_MASS = POUND_FORCE / FOOT;
+
     public static ArrayList<UnitType> mUnitTypeList;
     static {
         mUnitTypeList  = new ArrayList<UnitType>();
 
         mUnitTypeList.add(new UnitType("Crinal", " ", 0.1, 1.0/0.1));
         mUnitTypeList.add(new UnitType("Dyne", "dyn",  1.0e-5, 1.0e5));
-        mUnitTypeList.add(new UnitType("GramForce", "gf", 0.00980665, 101.9716));
+        mUnitTypeList.add(new UnitType("GramForce", "gf", STANDARD_GRAVITY / 1000.0, 1000.0 / STANDARD_GRAVITY));
         // One joule per centimetre is 1 J over 0.01 m, hence 100 N and a reciprocal of 0.01.
         mUnitTypeList.add(new UnitType("JoulePerCentiMeter", "J/cm",  100.0, 1.0/100.0));
         // kgf is standard gravity times one kilogram, 9.80665 N; gram-force above is that divided
         // by 1000.
-        mUnitTypeList.add(new UnitType("KiloGramForce", "kgf", 9.80665, 0.1019716));
+        mUnitTypeList.add(new UnitType("KiloGramForce", "kgf", STANDARD_GRAVITY, 1.0/STANDARD_GRAVITY));
         mUnitTypeList.add(new UnitType("KiloGramMeterPerSecond2", "kg-m/s\u00B2", 1.0, 1.0));
         mUnitTypeList.add(new UnitType("KiloNewton", "kN",  1.0e3, 1/1.0e3));
-        mUnitTypeList.add(new UnitType("KiloPoundForce", "kipf", 4448.22, 1.0/4448.22));
+        mUnitTypeList.add(new UnitType("KiloPoundForce", "kipf", 1000.0 * POUND_FORCE, 1.0/(1000.0 * POUND_FORCE)));
         mUnitTypeList.add(new UnitType("MilliNewton", "mN",  1.0e-3, 1.0/1.0e-3));
         mUnitTypeList.add(new UnitType("Newton", "N", 1.0, 1.0));
-        mUnitTypeList.add(new UnitType("OunceForce", "ozf",  0.2780139, 3.596943));
-        mUnitTypeList.add(new UnitType("PoundForce", "lbf",  4.448222, 0.2248089));
-        mUnitTypeList.add(new UnitType("PoundForceFootPerInch", "lbf-ft/in",  53.3786, 0.018734099433106152));
-        mUnitTypeList.add(new UnitType("Poundal", "pdl",  0.138255, 7.233011464323171));
-        mUnitTypeList.add(new UnitType("SlugFootPerSecond2", "slug-ft/s\u00B2",  4.44822, 0.2248090247334889));
-        mUnitTypeList.add(new UnitType("SlugForce", " ",  143.117, 0.006987290119273042));
+        mUnitTypeList.add(new UnitType("OunceForce", "ozf",  POUND_FORCE / 16.0, 16.0 / POUND_FORCE));
+        mUnitTypeList.add(new UnitType("PoundForce", "lbf",  POUND_FORCE, 1.0/POUND_FORCE));
+        mUnitTypeList.add(new UnitType("PoundForceFootPerInch", "lbf-ft/in",  12.0 * POUND_FORCE, 1.0/(12.0 * POUND_FORCE)));
+        mUnitTypeList.add(new UnitType("Poundal", "pdl",  POUND_MASS * FOOT, 1.0/(POUND_MASS * FOOT)));
+        // A slug accelerated at one foot per second squared is one pound-force by definition.
+        mUnitTypeList.add(new UnitType("SlugFootPerSecond2", "slug-ft/s\u00B2",  POUND_FORCE, 1.0/POUND_FORCE));
+        mUnitTypeList.add(new UnitType("SlugForce", " ",  SLUG_MASS * STANDARD_GRAVITY, 1.0/(SLUG_MASS * STANDARD_GRAVITY)));
         // These two rows differ only in name and factor; their symbols are the same.
         mUnitTypeList.add(new UnitType("Foot2InchHg0C", "ft²-inHg", 314.605, 1.0/314.605));
         mUnitTypeList.add(new UnitType("Foot2InchHg15C", "ft²-inHg", 313.751, 1.0/313.751));
-        mUnitTypeList.add(new UnitType("TonLongForce", " ",  9964.02, 1.0/9964.02));
-        mUnitTypeList.add(new UnitType("TonMetricForce", " ",  9806.65, 1.0/9806.65));
-        mUnitTypeList.add(new UnitType("TonShortForce", " ",  8896.44, 1.0/8896.44));
+        mUnitTypeList.add(new UnitType("TonLongForce", " ",  2240.0 * POUND_FORCE, 1.0/(2240.0 * POUND_FORCE)));
+        mUnitTypeList.add(new UnitType("TonMetricForce", " ",  1000.0 * STANDARD_GRAVITY, 1.0/(1000.0 * STANDARD_GRAVITY)));
+        mUnitTypeList.add(new UnitType("TonShortForce", " ",  2000.0 * POUND_FORCE, 1.0/(2000.0 * POUND_FORCE)));
     }
     //endregion
 
